In the code-query mode (mode 2), when the order still has usable codes, the displayed code's checkbox comes up pre-selected whenever its own status is unused. Its after-sale state is ignored. A code that is being refunded, or is already refunded, therefore looks ready to verify, and the merchant can confirm write-off on it. When there are no usable codes, the same screen already shows "退款中" or "已退款" for such a code. The screen should apply that refund state in both situations, so a refunding or refunded code is never offered for verification.

Mode 2 shows a single code, the first entry of the code list, and offers a checkbox for it. `initData` fills this section in two places, chosen by `codeNum`. When `codeNum` is zero, the branch checks `getAfterSaleStatus()` first. Status 1 shows "退款中", 2 shows "已退款", and only 0 falls through to the code's own status. When `codeNum` is positive, the branch looks only at `getStatus()`. Status 0 hides `tvStatus`, shows `ivCheck` and selects it. According to the comment there, that selection is what the submit check in `clickView` looks for.

That leaves a gap. Take an order with `codeNum` 3 whose first code has status 0 and after-sale status 1. Today the positive branch shows the checkbox already selected, and the bottom bar is visible because `codeNum > 0`. The merchant can press submit and confirm. The request then probably goes out for a code that is being refunded. With the same code and `codeNum` 0, the screen would have said "退款中" and shown no checkbox. Refund state is a property of the code, not of how many codes remain, so the positive branch should not ignore it.

My fix is to make the positive branch check after-sale status before code status, the same way the zero branch does. After-sale status 1 or 2 shows the matching refund label and hides the checkbox. Only after-sale status 0 falls through to the existing status 0, 1 and 2 handling. For the earlier example, the screen now shows "退款中" and no checkbox. Pressing submit then hits the existing unselected-checkbox check, which probably shows "请先勾选核销券码" and opens no popup. A first code with status 0 and after-sale status 0 behaves exactly as before: pre-selected checkbox, submit allowed.

Hiding the checkbox alone is not enough, because the submit check probably tests only `isSelected()`, not visibility. Nothing in these lines sets the checkbox's initial selection. So every branch in the positive case that hides `ivCheck` now also deselects it: the two refund branches, the written-off and expired branches, and the unknown after-sale case. The hidden checkbox then can never let a submit through, whatever its default selection in the layout. The status 0 branch keeps selecting it as before.

Values the zero branch does not name need a decision. There, an after-sale status outside 0, 1 and 2 leaves the views untouched. In the positive branch the bottom bar is visible, so leaving the views untouched would leave the outcome up to the layout's default selection. I treat such a value as not verifiable: the checkbox is hidden and deselected, and no label text is set. A code status outside 0, 1 and 2 with after-sale status 0 still matches no branch, as it does today.

I considered pulling the shared rule out into one method called from both branches, which would remove the duplication. That would rewrite the zero branch too, although it already behaves correctly. It would also force me to give that branch the same handling of unknown values, which would change what it displays. I keep the zero branch as it is and bring only the positive branch in line. The comment above the positive branch currently describes a rule based on code status alone, so I rewrite it to state the refund-first order and the deselection.

Other parts of the flow stay out of scope. The bottom bar still follows `codeNum`, and `updateBottomVisibility` still re-shows it whenever the keyboard is down. The submit parameters still carry every code in the list. Mode 1 never reaches this section. The toast a merchant sees when pressing submit on a refunding code is the existing "please tick the code" text. That wording fits a refunding code less well, but the refund label is now on screen next to it.

A test should fix these cases for mode 2 with `codeNum` 3. After-sale status 1 with status 0 shows "退款中", hides `ivCheck` and leaves it unselected. After-sale status 2 shows "已退款" the same way. After-sale status 0 with status 0 shows a visible, selected checkbox and `tvStatus` gone. After-sale status 0 with status 1 shows "已核销" and an unselected checkbox. A submit in the first case should open no confirmation popup, and the same codes with `codeNum` 0 should render as they do today.

@@ -242,22 +242,40 @@
                         ssCode.setEnabled(false);
                     }
                 } else if (writeOffMethod == 2) {
-                    // Mode 2 displays only the first code. Status 0 shows a pre-selected checkbox,
-                    // which is what the submit check in clickView requires, while 1 and 2 replace
-                    // it with the written-off or expired label.
+                    // Mode 2 displays only the first code. As in the no-code branch, after-sale
+                    // status 1 and 2 show "refunding" and "refunded" first. Only after-sale status
+                    // 0 falls back to the code status: 0 shows a pre-selected checkbox, which is
+                    // what the submit check in clickView requires, while 1 and 2 replace it with
+                    // the written-off or expired label. Whenever the checkbox is hidden it is also
+                    // deselected, so such a code cannot be submitted.
                     NearbyScanOrderModel.CodeVO codeVO = scanResult.getCodeList().get(0);
                     tvCodeText.setText(String.format("券码：%s", codeVO.getVerificationCode()));
-                    if (codeVO.getStatus() == 0) {
+                    if (codeVO.getAfterSaleStatus() == 1) {
+                        tvStatus.setVisibility(View.VISIBLE);
+                        ivCheck.setVisibility(View.GONE);
+                        ivCheck.setSelected(false);
+                        tvStatus.setText("退款中");
+                    } else if (codeVO.getAfterSaleStatus() == 2) {
+                        tvStatus.setVisibility(View.VISIBLE);
+                        ivCheck.setVisibility(View.GONE);
+                        ivCheck.setSelected(false);
+                        tvStatus.setText("已退款");
+                    } else if (codeVO.getAfterSaleStatus() != 0) {
+                        ivCheck.setVisibility(View.GONE);
+                        ivCheck.setSelected(false);
+                    } else if (codeVO.getStatus() == 0) {
                         tvStatus.setVisibility(View.GONE);
                         ivCheck.setVisibility(View.VISIBLE);
                         ivCheck.setSelected(true);
                     } else if (codeVO.getStatus() == 1) {
                         tvStatus.setVisibility(View.VISIBLE);
                         ivCheck.setVisibility(View.GONE);
+                        ivCheck.setSelected(false);
                         tvStatus.setText("已核销");
                     } else if (codeVO.getStatus() == 2) {
                         tvStatus.setVisibility(View.VISIBLE);
                         ivCheck.setVisibility(View.GONE);
+                        ivCheck.setSelected(false);
                         tvStatus.setText("已过期");
                     }
                 }
